PcmAudioRecorder can only start and stop. Someone who wants to break off in the middle of a recording has to either keep the microphone running and store the gap, or end the recording and begin another. Please let callers pause with `pauseRecording` and continue with `resumeRecording`, so that one file holds only the wanted audio and the reported duration leaves the gap out. The microphone should be released during a pause, and stopping while paused must still finish the file normally. Listeners should be able to learn about both transitions, and existing listeners must keep working unchanged.

The recorder knows two states, held in the volatile `isRecording` flag. While the flag is true, the loop in `recordAudioData` goes from one blocking `read` to the next, and when `stopRecording` clears it, the loop ends. Nothing lies in between, so a caller cannot ask the recorder to hold still for a while and then carry on.

The cost shows up in the file. The header describes the format as 16 kHz, 16-bit mono, which is 32000 bytes per second. Suppose a user speaks for 5 seconds, is interrupted for 20 seconds and then speaks for another 5. The present loop keeps reading throughout, so the file ends up at about 960000 bytes, or 30000 ms, of which two thirds is the interruption. With a pause, the same session should give about 320000 bytes, or 10000 ms.

A caller cannot build this from the existing methods. Stopping reports completion, and the header says `startRecording` prepares the file, so a stop followed by a start is a new recording with its own `onComplete` and not a continuation. Joining two raw files would then fall to every caller. The recorder already owns the stream and the byte count, so the pause belongs there.

The simplest version would keep reading during a pause and throw the bytes away. That keeps the loop almost as it is, but the microphone stays active, and a user who has paused can reasonably expect that it does not. It also wakes the thread for every chunk for no benefit. I therefore want the `AudioRecord` stopped during the pause and started again on resume.

The next question is which thread does that. If `pauseRecording` called `stop` directly, the recording thread could be inside `read` at that moment. The loop treats some return values, such as `ERROR_DEAD_OBJECT`, as failures that end the recording, and I do not want a deliberate pause to depend on what an interrupted `read` returns. So `pauseRecording` only sets a flag, and the recording thread itself stops the microphone between two reads. The same thread restarts it, which means `read`, `stop` and `startRecording` never overlap because of a pause.

The price is a short delay. The loop checks `isPaused` before each read, so a pause that arrives just after the check still lets one chunk through. A chunk is 4096 bytes, which is 128 ms, and I think that is acceptable for speech. The comment on `pauseRecording` states it, so that nobody takes the method for an instant cut.

While paused, the thread has to sleep and wake up on either of two events, a resume or a stop. I use a `ReentrantLock` with one condition and recheck both flags in a loop around the wait, so a spurious wakeup is harmless. I choose `awaitUninterruptibly` because stopping a recording thread may well involve interrupting it, and an `InterruptedException` would then probably be reported as a recording error although the user merely pressed stop. The signal in `stopRecording` is enough to wake the thread.

`stopRecording` therefore has to change as well. It now clears `isRecording` and `isPaused` together under the lock and signals the condition before it goes on to wait for the thread. Without the signal, a paused thread would sleep on while the caller waits for it. Because `pauseRecording` checks `isRecording` under the same lock, a pause that loses the race against a stop is refused and cannot leave a stale flag behind for the next recording.

Resuming can fail, for example when another app has taken the microphone in the meantime. After `startRecording` on the recorder I check `recordingState`, and if it is not `RECORDSTATE_RECORDING` I report an error and leave the loop. In that case `isRecording` is still true, and the header says the thread calls `stopRecording` itself after a failed read, so a failed resume should take that same cleanup route. The audio recorded before the pause should then be completed and not lost.

The duration needs no separate clock. The count passed to `holdWhilePaused` is the number of bytes written so far, and nothing is written during a pause, so time spent paused never enters it. If 160000 bytes have been written when the pause takes effect, `onPaused` reports 5000 ms, and the first chunk after the resume brings the total to 164096 bytes, which is 5128 ms, however long the pause lasted.

The listener interface gets `onPaused` and `onResumed`, both with empty bodies. `ChatActivity` sets its listener as an object expression, and an abstract method would break that code at compile time. I avoid the names `onPause` and `onResume` because, inside an activity, they would be easily confused with the lifecycle methods. Both callbacks come on the recording thread, once the microphone has really stopped or started, so a caller that updates views has to switch threads just as it does for `onRecording`.

I keep `isRecording()` true during a pause. The file is still open and `stopRecording` is still required, so a caller that uses the method to decide whether there is something to stop gets the right answer. Returning false would be tempting but would invite a second start on top of an unfinished recording. Callers that need the distinction can ask `isPaused()`, and for a caller that never pauses both the answer of `isRecording()` and the path through the loop stay as they are.

A few call sequences deserve thought. A second pause or a resume without a pause returns false and does nothing. A pause followed at once by a resume may be over before the loop looks at the flag, in which case recording simply continues and neither callback fires. A resume followed at once by another pause may find the thread still waiting, and then it stays paused. The listener is called outside the lock, so a callback may itself call `resumeRecording` or `stopRecording` without holding anyone up.

Tests should pin down that the file does not grow between `onPaused` and `resumeRecording`, and that the duration in the next `onRecording` follows on from the one in `onPaused`. They should also check that stopping while paused delivers a single `onComplete` promptly and no error. One more case should let the restart fail and expect an `onError` followed by completion of the earlier audio. Since `AudioRecord` is a platform class, these probably need a device or a shadowed recorder.

@@ -2,8 +2,10 @@
  * Records raw 16 kHz, 16-bit mono PCM from the microphone straight into a file. startRecording
  * prepares the file, an AudioRecord and an output stream, then starts a background thread that
  * runs recordAudioData. That method reads fixed-size chunks, appends them to the file and reports
- * progress. stopRecording clears the shared volatile flag, waits for that thread, releases the
- * recorder and stream and reports completion. The thread calls stopRecording itself when a read
+ * progress. pauseRecording and resumeRecording only set a flag; the thread itself stops the
+ * microphone, waits and starts it again, so one file can hold several stretches of audio.
+ * stopRecording clears the shared volatile flag, waits for that thread, releases the recorder and
+ * stream and reports completion. The thread calls stopRecording itself when a read or a resume
  * fails, so listener callbacks arrive on either the caller's thread or the recording thread.
  */
 package com.cyrevik.tapwater.manager.kt.util
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * PCM原始音频录制工具类
@@ -40,11 +44,24 @@
 
     /**
      * Callbacks run on whichever thread triggers them: onStart and start errors come on the
-     * caller's thread, while onRecording and read errors come on the recording thread.
+     * caller's thread, while onRecording, onPaused, onResumed, read errors and resume errors come
+     * on the recording thread.
      */
     interface OnRecordingListener {
         fun onStart()
         fun onRecording(durationMs: Long, bytesRecorded: Long)
+
+        /**
+         * The microphone has stopped; durationMs is the audio recorded so far, without pauses.
+         * Empty by default, so listeners that do not care about pauses need not implement it.
+         */
+        fun onPaused(durationMs: Long) {}
+
+        /**
+         * The microphone is running again and new audio is appended to the same file.
+         */
+        fun onResumed() {}
+
         fun onComplete(file: File, durationMs: Long)
         fun onError(message: String)
     }
@@ -56,6 +73,21 @@
      */
     @Volatile
     private var isRecording = false
+    /**
+     * Guards changes to isPaused and the clearing of isRecording, so that a pause cannot slip in
+     * after a stop and a waiting recording thread cannot miss its wakeup.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled by resumeRecording and stopRecording, the two ways in which a pause ends.
+     */
+    private val pauseEnded = pauseLock.newCondition()
+    /**
+     * The requested state, not the state of the microphone: the recording thread polls it before
+     * each read and follows it from there.
+     */
+    @Volatile
+    private var isPaused = false
     private var recordingThread: Thread? = null
     private var outputStream: FileOutputStream? = null
     /**
@@ -150,6 +182,12 @@
 
         try {
             while (isRecording && audioRecord != null) {
+                // Handled between two reads, so the recorder is never stopped during a read
+                // because of a pause.
+                if (isPaused && !holdWhilePaused(totalBytesRecorded)) {
+                    break
+                }
+
                 bytesRead = audioRecord!!.read(buffer, 0, buffer.size)
 
                 when (bytesRead) {
@@ -212,8 +250,13 @@
             return
         }
 
-        // Cleared before joining so the recording loop exits on its next check.
-        isRecording = false
+        // Cleared before joining so the recording loop exits on its next check. The signal wakes
+        // the thread if it is waiting in a pause.
+        pauseLock.withLock {
+            isRecording = false
+            isPaused = false
+            pauseEnded.signalAll()
+        }
 
         recordingThread?.let { thread ->
             try {
@@ -263,8 +306,81 @@
 
     /**
      * 是否正在录制
+     *
+     * Stays true during a pause, because the file is still open and stopRecording is still needed.
      */
     fun isRecording(): Boolean = isRecording
+
+    /**
+     * 是否已暂停
+     *
+     * Turns true as soon as pauseRecording is accepted, slightly before onPaused arrives.
+     */
+    fun isPaused(): Boolean = isPaused
+
+    /**
+     * 暂停录音
+     *
+     * The recording thread stops the microphone once its current read has returned, so up to one
+     * more chunk (4096 bytes, 128 ms) may still be written. Returns false when nothing is being
+     * recorded or the recording is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        pauseLock.withLock {
+            if (!isRecording || isPaused) {
+                return false
+            }
+            isPaused = true
+        }
+        return true
+    }
+
+    /**
+     * 继续录音
+     *
+     * Returns false when there is no paused recording. True means the request was accepted; if the
+     * microphone cannot be started again, onError follows and the recording is finished.
+     */
+    fun resumeRecording(): Boolean {
+        pauseLock.withLock {
+            if (!isRecording || !isPaused) {
+                return false
+            }
+            isPaused = false
+            pauseEnded.signalAll()
+        }
+        return true
+    }
+
+    /**
+     * Runs on the recording thread: stops the microphone, waits for the pause to end and starts
+     * the microphone again. Returns false when the recording loop should end instead of reading on.
+     */
+    private fun holdWhilePaused(bytesRecorded: Long): Boolean {
+        val recorder = audioRecord ?: return false
+        recorder.stop()
+        onRecordingListener?.onPaused(calculateDuration(bytesRecorded))
+
+        pauseLock.withLock {
+            // Uninterruptible, so that stopping during a pause is not reported as an error;
+            // stopRecording wakes this wait through the signal.
+            while (isRecording && isPaused) {
+                pauseEnded.awaitUninterruptibly()
+            }
+        }
+        if (!isRecording) {
+            return false
+        }
+
+        recorder.startRecording()
+        // Another app may have taken the microphone during the pause.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            onRecordingListener?.onError("恢复录音失败: 麦克风不可用")
+            return false
+        }
+        onRecordingListener?.onResumed()
+        return true
+    }
 
     /**
      * 计算录音时长（毫秒）
